The drag-to-reorder callback has no way to keep particular items in place. Today the only barrier between two items is their view type, so a screen that wants certain entries to stay fixed, such as leading tools that must remain first, has to invent separate view types just to protect them. Subclasses need a way to pin items by adapter position. A pinned item should be impossible to drag, refused as a drop target, and no move may carry another item across it. When a holder has lost its adapter position, no move should be reported to the adapter.

Right now the callback decides about reordering in two spots. getMovementFlags hands out drag directions based only on the layout manager, so every holder in the list can be picked up. onMove refuses a swap only when source and target have different view types; otherwise it forwards source.getAdapterPosition() and target.getAdapterPosition() straight to an adapter that implements OnItemMoveListener and returns true. Nothing in between asks whether a given item is allowed to move, or to be moved past.

That leaves a gap for a screen like the tools editor, which already subclasses the callback with an anonymous class. If some entries should never change place, the only lever today is the view type, and the onMove comment even frames it that way with the header example. Abusing view types for this is awkward: the adapter would need extra types that differ only in whether they may move, and a pinned item of the same type as its neighbours could still be dragged or displaced.

I want a single overridable hook that answers one question per adapter position: must this item stay put? I make it a protected method with a default of false, so the existing subclass keeps exactly today's behaviour without touching it. I take a position rather than a view holder because the range check in onMove needs to ask about positions that may not have a bound holder on screen. The name is new and only subclasses call it; it should not clash with the anonymous subclass, though that is still worth checking.

The hook feeds three decisions. In getMovementFlags, a fixed item returns makeMovementFlags(0, 0); ItemTouchHelper.startDrag checks for a drag flag before starting, so even a handle that calls startDrag on a pinned holder does nothing. In canDropOver, a fixed target is rejected before it becomes a candidate, which matters because ItemTouchHelper picks the closest candidate and would otherwise keep choosing a pinned neighbour that onMove then refuses, leaving the dragged item stuck instead of falling through to a usable target. And in onMove, I block any move whose span contains a fixed position.

The span check is the part that a per-target test alone would miss. An adapter move from one position to another shifts every item in between by one. If the drag jumps two slots, say from 4 to 2 with position 3 pinned, the target 2 is perfectly movable but position 3 would still slide to 4. So onMove walks from the smaller to the larger of the two positions, both ends included, and returns false on the first fixed one. Including the source end is harmless, because a fixed source never gets drag flags in the first place. I considered relying on canDropOver alone, but it only sees the candidate target, not what lies between.

The positions need to be valid for any of this to mean anything. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update, and today that -1 is handed to onItemMove unchecked, which an adapter indexing a list would likely throw on. So onMove reads both positions once, returns false if either is NO_POSITION, and passes the same two values on to the adapter. getMovementFlags and canDropOver only consult the hook when the position is valid and otherwise fall back to their current behaviour, so the hook is promised a real adapter position, as its comment says. The view-type check stays first in onMove and keeps its meaning; the adapter branch still returns true when the adapter does not implement OnItemMoveListener, which I leave alone since it is not part of this need.

Two examples. Take six items at positions 0 to 5 and a subclass that pins 0 and 1. Under the current lines, dragging the item at 3 upward can land on target 1 and the adapter receives onItemMove(3, 1), pushing the pinned item down. Under the new lines, canDropOver turns target 1 away; when target 2 is offered, the span 2 to 3 holds nothing fixed, the adapter receives onItemMove(3, 2), and the drag stops there. Starting a drag on position 0 gets flags of zero and never begins. With the default hook, none of this differs: every position answers false, the span check passes, and the calls reach the adapter as before, except that a NO_POSITION holder now yields false instead of a move with -1.

The hook is called on every movement-flag query and, in onMove, once per position in the span. ItemTouchHelper usually steps one neighbour at a time, so spans stay short, but the comment does not ask overrides to stay cheap; overrides should probably answer from the adapter's data without heavy work.

The header comment gets a sentence describing pinning so it stays accurate. onSelectedChanged and clearView need no change, since a pinned item never enters the drag state. A test should pin down that a fixed position yields zero movement flags, that canDropOver rejects a fixed target and defers to the parent otherwise, that onMove returns false without calling the adapter when a fixed position lies anywhere in the span or when either position is NO_POSITION, and that with no override the adapter still receives the same from and to values as today.

@@ -3,7 +3,9 @@
  * so a drag begins only when ItemTouchHelper.startDrag is called. getMovementFlags picks the
  * allowed drag directions from the layout manager. onMove hands each swap to an adapter that
  * implements OnItemMoveListener. onSelectedChanged and clearView tell a view holder that
- * implements OnDragVHListener when its drag starts and ends.
+ * implements OnDragVHListener when its drag starts and ends. Subclasses can pin items in place by
+ * overriding isItemFixed: a pinned item cannot be dragged, is never a drop target, and no move may
+ * carry another item across it.
  */
 package com.oblefen.fastbrowser.homelibrary.interfaces;
 
@@ -27,6 +29,18 @@
     }
 
     /**
+     * Tells whether the item at the given adapter position must stay where it is. A fixed item
+     * cannot be picked up, cannot be dropped on, and no other item may be moved across it.
+     * The default keeps every item movable; override it to pin items such as leading entries.
+     *
+     * @param recyclerView the list being reordered
+     * @param position     a valid adapter position
+     */
+    protected boolean isItemFixed(RecyclerView recyclerView, int position) {
+        return false;
+    }
+
+    /**
      * Swipe is disabled and the swipe flags are 0, so this callback has nothing to handle.
      */
     @Override
@@ -36,6 +50,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no drag directions at all, so ItemTouchHelper refuses to start a drag
+        // on it even when startDrag is called for its holder.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && isItemFixed(recyclerView, position)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         // Grid and staggered grids let an item move to a neighbour on any side. Every other layout
@@ -60,14 +80,38 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder can lose its position while the adapter is being updated. There is no
+        // safe move to report then, so the dragged item waits for the next target.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Moving an item from one position to another shifts every item in between by one, so
+        // a fixed item anywhere in that range, the target included, blocks the move.
+        if (isRangeFixed(recyclerView, fromPosition, toPosition)) {
+            return false;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The adapter must move its own data and notify the change. Returning true tells
         // ItemTouchHelper the move took place.
         if (adapter instanceof OnItemMoveListener) {
             OnItemMoveListener iAdapter = (OnItemMoveListener) adapter;
-            iAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            iAdapter.onItemMove(fromPosition, toPosition);
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Leaving fixed items out of the candidates lets ItemTouchHelper pick another nearby
+        // target instead of settling on one that onMove would refuse.
+        int position = target.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && isItemFixed(recyclerView, position)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -93,4 +137,18 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Returns true when any position from one end to the other, both included, is fixed.
+     */
+    private boolean isRangeFixed(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = start; position <= end; position++) {
+            if (isItemFixed(recyclerView, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
